Callers who build alpha PIN messages can supply their own IV, but those who build numeric PIN or numeric PIN change messages cannot, so a numeric message can't be produced under an IV agreed with the receiver. Let both numeric encrypt methods optionally accept an IV ahead of their present arguments. Existing calls must keep working as they do today, with the engine choosing the IV.

Both numeric methods fill their PIN blocks, call randomize on the engine, export the key through buildPinBlock and encrypt with encryptHex using the fixed arguments 2 and 0. Nothing between randomize and those calls lets a caller influence the IV, and the comment on the PIN change method says outright that it takes none. The alpha methods already accept one: the test panel hands them an iv, while the configuration class passes null there. Someone who needs a known IV for a numeric message therefore has no way to ask for it.

I want the IV as a leading argument on an additional signature of each numeric method, with the present signature passing null to it. A setter that remembers an IV would be smaller, but randomize runs inside every call and probably replaces whatever IV the engine holds, so the stored value would have to be reapplied each time. It would also leak from one message into the next. An argument belongs to exactly one message and matches how the alpha methods are already called. I leave out the hash and DES modes, because the numeric format writes no mode digits and its values 2 and 0 are fixed.

Position matters. The IV has to be set after randomize, so that the fresh key generation cannot overwrite it, and before buildPinBlock and the encryptHex calls, so that everything that follows sees the same engine state. For a PIN change this also means the old and the new block are both encrypted after the one setIv call. I expect the IV to affect the numeric blocks because mode 2 is probably a chaining mode, but how the engine treats it together with the final argument 0 still has to be checked.

Take an iv of the eight bytes 01 to 08. Today neither numeric method has a parameter for it, so such a call does not compile; with the new signatures setIv receives those bytes right after randomize, the key is exported next, and the block is encrypted after that. Take instead the login code's call with a PIN, a card number and a product name: it still resolves to the three-argument method, which passes null, so setIv is skipped and the engine sees the same sequence of calls as now. The argument counts differ between the signatures, so a null literal creates no ambiguity.

An IV of the wrong length goes straight to setIv, and I add no check of my own; whether the engine rejects it needs confirming. The comment that denies the numeric variant an IV becomes false, so it has to change, and it should tell callers that the IV is not part of the message and can be read back with getIV. A test should pin down that getIV returns the supplied bytes after each numeric call, that passing null behaves like the shorter signature, and that a later call without an IV does not go on using the earlier one.

@@ -164,10 +164,20 @@
   }
   
   /**
-   * The numeric variant takes no hash mode, DES mode or IV. It uses PinBlock's XOR block, writes
-   * no mode digits, and places the account as given before the additional data.
+   * Same as the variant that takes an IV, called with null.
    */
   public String encryptChangePINAndGenerateMAC(String oldPin, String newPin, String account, String additionalData)
+    throws WPException
+  {
+    return encryptChangePINAndGenerateMAC(null, oldPin, newPin, account, additionalData);
+  }
+  
+  /**
+   * The numeric variant takes no hash mode or DES mode. It uses PinBlock's XOR block, writes no
+   * mode digits, and places the account as given before the additional data. When iv is null, the
+   * engine keeps the IV it has after randomize. The IV is not part of the message; getIV returns it.
+   */
+  public String encryptChangePINAndGenerateMAC(byte[] iv, String oldPin, String newPin, String account, String additionalData)
     throws WPException
   {
     int flag = FlagHolder.flag;
@@ -179,6 +189,9 @@
     newPinBuilder.setPin(newPin);
     newPinBuilder.setPan(account);
     this.engine.randomize();
+    if (iv != null) {
+      this.engine.setIv(iv);
+    }
     this.encryptedKey = this.engine.buildPinBlock();
     this.encryptedPINBlock = this.engine.encryptHex(oldPinBuilder.xorBlock(), 2, 0);
     this.encryptedNewPINBlock = this.engine.encryptHex(newPinBuilder.xorBlock(), 2, 0);
@@ -200,11 +213,23 @@
   }
   
   public String encryptPINAndGenerateMAC(String pin, String account, String additionalData) throws WPException {
+    return encryptPINAndGenerateMAC(null, pin, account, additionalData);
+  }
+  
+  /**
+   * The iv argument works as in the numeric encryptChangePINAndGenerateMAC.
+   */
+  public String encryptPINAndGenerateMAC(byte[] iv, String pin, String account, String additionalData)
+    throws WPException
+  {
     clearState();
     PinBlock builder = new PinBlock();
     builder.setPin(pin);
     builder.setPan(account);
     this.engine.randomize();
+    if (iv != null) {
+      this.engine.setIv(iv);
+    }
     this.encryptedKey = this.engine.buildPinBlock();
     this.encryptedPINBlock = this.engine.encryptHex(builder.xorBlock(), 2, 0);
     builder.clear();
